A sticker can only be moved with one finger. The only way to resize or turn it is to find and drag the small handle at its bottom right corner, and that handle is only drawn while the sticker is being edited. Putting a second finger on a sticker does nothing. Worse, if the finger that started a drag or resize lifts while another finger stays down, the sticker jumps to the other finger. Users expect to pinch a sticker with two fingers to move, scale and turn it in one gesture, as they do with photos. A finger that lifts mid-gesture should not make the sticker jump.

Today onTouchEvent reads a single position with event.getX() and event.getY(), which always means the first pointer in the event. On ACTION_DOWN it decides between the delete, top and resize handles and the bitmap body, and sets mode to RESIZE or DRAG. On ACTION_MOVE, DRAG translates the matrix by the change in that position. RESIZE scales and turns the matrix about the bitmap's centre, from the vector (lastX − cx, lastY − cy) to (x − cx, y − cy). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. A second finger is taken but ignored.

That causes two problems. The first is the missing gesture. Scaling and rotating depend entirely on the corner handle, which is small, appears only in edit mode, and sits on a corner that may be off screen once the sticker has been dragged to an edge. The second is a real bug in the single-finger path. Say a user drags with one finger, adds a second, then lifts the first. The remaining finger becomes pointer index 0, so getX() suddenly reports its position. The next move translates the sticker by the whole distance between the two fingers. The same jump happens during a resize.

Here is an example. Take a 200×100 bitmap, centred at scale 1 in a 400×400 view. Its corners are (100,150), (300,150), (300,250) and (100,250). The user touches (150,200) and then (250,200), and spreads both fingers to (100,200) and (300,200). Under the present lines only pointer 0 counts, and it moved by −50 in x. The sticker just slides left, to corners (50,150) through (250,250). Under the new lines the span between the fingers grows from (100,0) to (200,0) and the midpoint stays at (200,200). The matrix is scaled by 2 about (200,200), and the corners become (0,100), (400,100), (400,300) and (0,300), which is what a pinch should do.

I keep the existing structure and add a fourth mode, PINCH, next to NONE, DRAG and RESIZE. I also track pointers by id instead of by index. At ACTION_DOWN I record the id of the finger that started the gesture as activePointerId. ACTION_MOVE then looks that id up with findPointerIndex and reads its x and y, so DRAG and RESIZE follow the finger that began them, whatever its index. If the id is no longer present the move is ignored. That settles the jump for one-finger gestures without touching their arithmetic. The resize vectors and the drag translation stay as they are.

ACTION_POINTER_DOWN switches to PINCH only when the sticker is being dragged. A second finger during a resize is left out. The handle gesture is about one corner, and mixing a free second finger into it would make that corner behave unpredictably. In PINCH I also store the second finger's id, and record the span vector and the midpoint between the two fingers as the baseline. Any third finger is ignored, because only the two tracked ids are read.

Each pinch move works from the previous span and midpoint. First it translates the matrix by the change in midpoint, so the sticker moves with the hand. Then it scales by the ratio of span lengths and rotates by NIKS_POSTER_MAKER_Vector2D.getAngle between the old and new spans, both about the new midpoint. These are the same vector calls the resize branch already uses: a constructor from two floats, length(), and the static getAngle(from, to). The rotation direction therefore matches whatever convention the corner handle relies on. Working incrementally, move by move, fits the matrix the class already keeps. It post-multiplies small changes instead of rebuilding from a saved start matrix, just as DRAG and RESIZE do.

I considered Android's ScaleGestureDetector. It only reports scale, not rotation, so the angle would still need hand-made code. It would also add a second path for pointer bookkeeping next to the one DRAG and RESIZE need anyway. One small helper that reads both pointers and applies or just records the span keeps everything in one place. The helper takes a flag so that ACTION_POINTER_DOWN can reuse it to set the baseline without moving anything.

A zero-length span needs care. If both fingers land on the same pixel, the scale ratio would divide by zero and getAngle would get a null vector. The helper skips the scale and rotation when either length is zero, but still applies the translation and stores the new values. At worst one step of the pinch is lost. If either tracked id cannot be found in the event, the helper does nothing.

Lifting a finger needs its own handling in ACTION_POINTER_UP. In PINCH, if one of the two tracked fingers lifts, the other becomes activePointerId and the mode returns to DRAG. lastX and lastY are reset to that finger's current position, so the drag continues smoothly from there. Outside a pinch, if the finger that started a drag or resize lifts while others stay down, the mode goes to NONE and the active id is cleared. The leftover fingers then do nothing, instead of taking over. ACTION_UP and ACTION_CANCEL clear both ids as well as the mode.

The variables declared inside the switch all share the switch's scope, so each one needs a distinct name. The MOVE branch uses pointerIndex and the POINTER_UP branch uses liftedId. The remaining-finger index is kept inside its own if block. The existing x and y locals are reassigned in MOVE and not redeclared.

Nothing changes for callers. SetStickBitmap, setInEdit and setOperationListener keep their signatures. onEdit is still called on the first touch of a sticker that is not in edit mode, and the activities that create stickers still get the same callbacks. The drawing code is unchanged, so the frame and handles still follow the matrix after a pinch. The subclass for bubble text inherits the gesture for free, which I think is right, since its content is also a bitmap in the same matrix.

One probable limit is worth noting. The parent layout probably splits motion events across children. If a second finger lands on another sticker's bitmap, that sticker may claim it. Only a second finger that no other view takes arrives here as ACTION_POINTER_DOWN. A second finger on our own bitmap, or on empty space, should be routed to this view as the existing touch target. That is the normal case for pinching a single sticker.

A test should feed synthetic events. First, a down at (150,200) on the centred 200×100 bitmap, a pointer-down at (250,200), and a move to (100,200) and (300,200). It should check that the mapped corners become (0,100) and (400,300). Second, rotating the two fingers to (200,100) and (200,300) should turn the sticker a quarter turn about (200,200), with no change in size. Third, lifting the first finger and moving the second by (10,0) should translate the sticker by exactly (10,0), with no jump. A plain one-finger drag and a corner resize should give the same matrices as before.

Finally, the class comment describes the gestures and needs a line about the two-finger pinch. The constant list gains PINCH. The field block gains the two pointer ids, a NO_POINTER value of −1, and the last span and midpoint. I use my own −1 constant instead of the platform's invalid-id constant so that older API levels are not a concern. findPointerIndex returns −1 for an unknown id, which the code treats as absent.

@@ -19,7 +19,10 @@
  * edit mode it also draws a frame round the bitmap with three handles: delete at the top left, top
  * at the bottom left, and at the bottom right one that scales and rotates the sticker as it is
  * dragged. Out of edit it draws only the bitmap. A touch off the bitmap and its handles is not
- * taken, so the views beneath get it.
+ * taken, so the views beneath get it. A second finger put down while the sticker is dragged makes
+ * a pinch: the sticker then moves with the point between the two fingers, and scales and turns
+ * about it as they spread and turn. Each gesture follows the finger that began it, so another
+ * finger lifting does not make the sticker jump.
  */
 public class NIKS_POSTER_MAKER_StickerView extends View {
 
@@ -31,7 +34,8 @@
         void onTop(NIKS_POSTER_MAKER_StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -43,6 +47,10 @@
     private boolean centred;
     private int mode = NONE;
     private float lastX, lastY;
+    // The finger that began the gesture and, during a pinch, the second finger, with the last span
+    // from the first to the second and the last point midway between them.
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private float lastSpanX, lastSpanY, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public NIKS_POSTER_MAKER_StickerView(Context context) {
@@ -119,6 +127,35 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Reads the two pinching fingers. If apply, moves the sticker by the change in the point between
+     * them, and scales and turns it about that point by the change in the span between them. Then
+     * remembers the span and the point for the next move.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float spanX = event.getX(b) - event.getX(a), spanY = event.getY(b) - event.getY(a);
+        float midX = (event.getX(a) + event.getX(b)) / 2, midY = (event.getY(a) + event.getY(b)) / 2;
+        if (apply) {
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            NIKS_POSTER_MAKER_Vector2D from = new NIKS_POSTER_MAKER_Vector2D(lastSpanX, lastSpanY);
+            NIKS_POSTER_MAKER_Vector2D to = new NIKS_POSTER_MAKER_Vector2D(spanX, spanY);
+            // Fingers on one spot give no span to scale or turn by.
+            if (from.length() > 0 && to.length() > 0) {
+                float scale = to.length() / from.length();
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate(NIKS_POSTER_MAKER_Vector2D.getAngle(from, to), midX, midY);
+            }
+        }
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
@@ -147,8 +184,32 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the sticker is dragged turns the drag into a pinch. Any
+                // further finger, or one during a resize, is left out.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    pinch(event, false);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event, true);
+                    invalidate();
+                    return true;
+                }
+                // Follows the finger that began the gesture, which need not be the first pointer
+                // once another has come and gone.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -165,9 +226,27 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger still down carries on dragging the sticker from where it is.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = DRAG;
+                } else if (liftedId == activePointerId) {
+                    // The finger that dragged or resized has gone; the ones left do nothing.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
